The sort bottom sheet's onCreateView does everything in one long method. The SEARCH and PROMO paths each repeat the account lookup, the state packing, the helper check and the Compose view construction, and they differ in only a few lines. The type dispatch hides that it only checks for two exact strings. Any new sort surface would mean copying a third block of the same size. I want this part restructured so each type only supplies its own option states and callbacks, and one shared path does the rest. Behaviour and exceptions must stay exactly as they are today.

Today onCreateView handles five separate jobs in a single method. It reads and parses arg_options, finds the preselected option, dispatches on arg_type, builds per-type option states, and turns a SortBottomSheetUiState into a Compose view. The parsing and the selection lookup come before the dispatch and are written inline. The selection is a while(true) loop that breaks with either a match or null. The parse loop also declares a firstOption local that is never read.

The real cost is in the dispatch. The SEARCH and PROMO cases each fetch arg_account and throw IllegalStateException when it is absent. Each builds an ArrayList sized by CollectionUtils.collectionSizeOrDefault, wraps the states and callbacks in a SortBottomSheetUiState, and reads the composeViewHelper field with the throwUninitialized fallback. Each then creates an AndroidAccount from account.account and a ContentLambda8 with the same arguments, and returns ComposeViewHelper.createComposeView with the same constants. The existing comments say as much: only the callbacks value and the element supplier differ between the two. Adding a third sort surface would mean copying about thirty more lines.

The dispatch itself is a switch on type.hashCode() with an equals check inside each case and a break that falls through to the IllegalArgumentException. A plain equals chain on "SEARCH" and "PROMO", followed by the same throw, means exactly the same thing and reads more directly. So I am replacing the hash switch with two if statements. Anything that is not exactly one of those two strings still falls through to throw new IllegalArgumentException().

Here is the shape I am going for. onCreateView keeps the order of its reads: arguments, parsed options, arg_selected_id, arg_request_key, the selection, then arg_type with its null check. Each type branch then does three things only. It calls a small requireAccount helper, calls its own builder for the option states, and wraps those with its SortCallbacks value. A shared createSortView then does the helper check, the AndroidAccount, the ContentLambda8 and the createComposeView call, with the same arguments as before.

Parsing moves into parseSortOptions. It keeps the arg_options null check with the same IllegalStateException message and still drops any name that AccountSurfaceUtils.findEnumByName does not resolve. The unused firstOption local disappears. The selection lookup becomes findSelectedOption: it returns the first parsed option whose name() equals arg_selected_id under KotlinSupport.areEqual, or null otherwise. An option dropped during parsing still can never be selected.

I considered a different split: build the whole SortBottomSheetUiState in one helper and pass the type into it. That would still need a branch inside the helper on the type, so it just moves the dispatch. I also considered passing a supplier-factory function into one generic builder. The two suppliers need different inputs, though: SEARCH maps the option to a SearchSortType, while PROMO needs the render id and the SORT_OPTION visual element reference. A callback parameter would make the code less clear, not more. Two small per-type builders plus one shared view path is the split the two existing blocks already suggest.

The SEARCH builder keeps o.getClass() on each option. The ordinal mapping moves into toSearchSortType, which returns CHRONOLOGICAL for ordinal 0 and RELEVANT for ordinal 1, and throws NoBranchException for anything else, matching the current switch. The PROMO builder computes the render id once, before its loop, instead of on every iteration. The result is the same: an absent arg_promo_render_id becomes an empty string for every option. Each option still gets a SortOptionVisualElement over VisualElementConstants.SORT_OPTION inside a SwitchableSupplier with 3.

Ordering of failures is the main edge case, because callers may depend on which exception they see. Under the current code, a missing arg_options fails first. A missing arg_type fails next. An unknown type fails with IllegalArgumentException before arg_account is ever read. Inside a known type, the account check comes before any option is mapped, so a bad ordinal in SEARCH only surfaces once an account is present. The new code keeps every one of these orderings. requireAccount is called at the top of each branch, before the builder. PROMO still reads arg_promo_render_id before the account, which has no side effects either way.

One small order difference remains: SortCallbacks is now constructed after the states rather than before them. If the SEARCH builder throws NoBranchException, the callbacks object is simply never created. Nothing observes that, since the only other thing in flight is a local list that is thrown away with the exception.

Example one. Take arg_type "SEARCH", arg_options ["MOST_RECENT", "FOO"], arg_selected_id "MOST_RECENT", and an account present. Assume, as is probably the case, that findEnumByName resolves only the first name. Today the parsed list is [MOST_RECENT] and the selection is MOST_RECENT. The SEARCH case maps it by ordinal and returns the Compose view with SortCallbacks(1) and the default request key sort_bottom_sheet_request_key. After the change, parseSortOptions yields the same one-element list, findSelectedOption returns MOST_RECENT, buildSearchOptionStates produces the same single SortOptionState, and createSortView receives the same four values. The result is identical.

Example two. Take arg_type "search" in lower case. Today its hash matches neither case label, so the switch falls out to IllegalArgumentException. With the equals chain, neither comparison is true and the same exception is thrown, again without touching arg_account. Take "PROMO" with no arg_account: both versions throw IllegalStateException("Required value was null.") from the account check.

A few comments have to follow the code. The file header says both branches pack the states and build the view; it will now say each type builds its states and callbacks and one shared path does the rest. The composeViewHelper field comment says both branches read it; now the shared view builder does. The arg_request_key comment and the dispatch comment no longer refer to branches and hash matching. The per-type remarks on the ordinal mapping, the empty render id and the differing SortCallbacks values move with the code they describe.

Nothing outside this class needs to change. createOptionsFragment only constructs the fragment and fills its arguments. InjectableFragment27 assigns composeViewHelper directly, so that field stays public and keeps its name. All the new helpers are private, and none of the argument keys, default values or exception types change, so saved argument bundles behave as before.

Tests should pin the behaviour that the restructure could most easily disturb. These include the IllegalArgumentException for an unknown type with no account present, and the IllegalStateException for each required key. The search mapping should be checked for ordinals 0 and 1. A PROMO sheet without a render id should get empty labels. Names that do not resolve should be dropped before selection, so a selected id that refers to a dropped name yields a null selection. Both types should pass the same request key through to the content lambda.

@@ -2,9 +2,10 @@
  * Bottom sheet that renders a sort choice in Compose from its argument bundle. onCreateView parses
  * option names into ThreadListSortOption values, finds the preselected one, then branches on
  * arg_type. SEARCH pairs each option with a SearchSortElementSupplier; PROMO pairs each with a
- * SwitchableSupplier over a SortOptionVisualElement. Both branches pack the states, the selection
- * and SortCallbacks into a SortBottomSheetUiState, then build the view with ComposeViewHelper for
- * the account, passing the request key to the content lambda. onStart then expands the sheet.
+ * SwitchableSupplier over a SortOptionVisualElement. Each type only builds its option states and
+ * its SortCallbacks; one shared path packs them with the selection into a SortBottomSheetUiState
+ * and builds the view with ComposeViewHelper for the account, passing the request key to the
+ * content lambda. onStart then expands the sheet.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class ThreadListSortBottomSheet extends InjectableFragment27 {
     /**
-     * Must be set before onCreateView runs, because both branches read it.
+     * Must be set before onCreateView runs, because the shared view builder reads it for either
+     * type.
      */
     public ComposeViewHelper composeViewHelper;
 
@@ -33,129 +35,105 @@
         Bundle args = requireArguments();
         // arg_options and arg_type are required; if either is missing, IllegalStateException is
         // thrown.
+        ArrayList<ThreadListSortOption> parsedSortOptions = parseSortOptions(args);
+        String selectedOption = args.getString("arg_selected_id");
+        // Without arg_request_key the key defaults to sort_bottom_sheet_request_key; it reaches
+        // ContentLambda8 for either type.
+        String requestKey = args.getString("arg_request_key", "sort_bottom_sheet_request_key");
+        ThreadListSortOption defaultSelection = findSelectedOption(parsedSortOptions, selectedOption);
+        String type = args.getString("arg_type");
+        if (type == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Only the exact strings SEARCH and PROMO are known. Any other type ends in
+        // IllegalArgumentException before arg_account is read.
+        if (type.equals("SEARCH")) {
+            GmailAndroidAccount account = requireAccount(args);
+            ArrayList optionStates = buildSearchOptionStates(parsedSortOptions);
+            // SEARCH uses SortCallbacks(1) and PROMO uses SortCallbacks(0); otherwise the two
+            // types build the same state shape.
+            SortBottomSheetUiState uiStateModel = new SortBottomSheetUiState(optionStates, defaultSelection, new SortCallbacks(1));
+            return createSortView(account, uiStateModel, defaultSelection, requestKey);
+        }
+        if (type.equals("PROMO")) {
+            String promoRenderId = args.getString("arg_promo_render_id");
+            GmailAndroidAccount account = requireAccount(args);
+            ArrayList optionStates = buildPromoOptionStates(parsedSortOptions, promoRenderId);
+            SortBottomSheetUiState uiStateModel = new SortBottomSheetUiState(optionStates, defaultSelection, new SortCallbacks(0));
+            return createSortView(account, uiStateModel, defaultSelection, requestKey);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads arg_options and keeps only the names that findEnumByName resolves. Throws
+     * IllegalStateException when arg_options is missing.
+     */
+    private static ArrayList<ThreadListSortOption> parseSortOptions(Bundle args) {
         ArrayList<String> sortOptions = args.getStringArrayList("arg_options");
         if (sortOptions == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        ArrayList parsedSortOptions = new ArrayList();
+        ArrayList<ThreadListSortOption> parsedSortOptions = new ArrayList<>();
         // Any name for which findEnumByName returns null is dropped, so the parsed list can be
         // shorter than the argument list, or even empty.
         for (String sortOption : sortOptions) {
-            ThreadListSortOption firstOption = ThreadListSortOption.MOST_RECENT;
             ThreadListSortOption parsedOption = AccountSurfaceUtils.findEnumByName(sortOption);
             if (parsedOption != null) {
                 parsedSortOptions.add(parsedOption);
             }
         }
-        String selectedOption = args.getString("arg_selected_id");
-        // Without arg_request_key the key defaults to sort_bottom_sheet_request_key; both branches
-        // pass it to ContentLambda8.
-        String requestKey = args.getString("arg_request_key", "sort_bottom_sheet_request_key");
-        // The selection is the first parsed option whose name equals arg_selected_id. If none
-        // matches it is null, and an option dropped during parsing can never be selected.
-        Iterator iterator = parsedSortOptions.iterator();
-        ThreadListSortOption thisOption;
-        while (true) {
-            if (!iterator.hasNext()) {
-                thisOption = null;
-                break;
-            }
-            thisOption = (ThreadListSortOption) iterator.next();
-            if (KotlinSupport.areEqual(thisOption.name(), selectedOption)) {
-                break;
+        return parsedSortOptions;
+    }
+
+    /**
+     * The selection is the first parsed option whose name equals selectedOption. If none matches it
+     * is null, and an option dropped during parsing can never be selected.
+     */
+    private static ThreadListSortOption findSelectedOption(ArrayList<ThreadListSortOption> parsedSortOptions, String selectedOption) {
+        for (ThreadListSortOption option : parsedSortOptions) {
+            if (KotlinSupport.areEqual(option.name(), selectedOption)) {
+                return option;
             }
         }
-        ThreadListSortOption defaultSelection = thisOption;
-        String type = args.getString("arg_type");
-        if (type == null) {
-            throw new IllegalStateException("Required value was null.");
+        return null;
+    }
+
+    private static ArrayList buildSearchOptionStates(ArrayList<ThreadListSortOption> parsedSortOptions) {
+        ArrayList optionStates = new ArrayList(CollectionUtils.collectionSizeOrDefault(parsedSortOptions, 10));
+        for (ThreadListSortOption option : parsedSortOptions) {
+            option.getClass();
+            SearchSortElementSupplier elementSupplier = new SearchSortElementSupplier(toSearchSortType(option));
+            optionStates.add(new SortOptionState(option, elementSupplier));
         }
-        // Dispatches on the string hash, with equals confirming each match. A type other than
-        // SEARCH or PROMO, or one that only shares a hash, breaks out and ends in
-        // IllegalArgumentException.
-        switch (type.hashCode()) {
-            case -1853007448:
-                if (!type.equals("SEARCH")) {
-                    break;
-                } else {
-                    // Both branches require arg_account and throw IllegalStateException without
-                    // it.
-                    GmailAndroidAccount account = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(args, "arg_account");
-                    if (account != null) {
-                        SortCallbacks uiCallbacks = new SortCallbacks(1);
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(parsedSortOptions, 10));
-                        Iterator it = parsedSortOptions.iterator();
-                        while (it.hasNext()) {
-                            ThreadListSortOption o = (ThreadListSortOption) it.next();
-                            o.getClass();
-                            SearchSortType updatedSortOption = SearchSortType.CHRONOLOGICAL;
-                            // Ordinal 0 keeps CHRONOLOGICAL, ordinal 1 switches to RELEVANT, and
-                            // any other ordinal throws NoBranchException.
-                            switch (o.ordinal()) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    updatedSortOption = SearchSortType.RELEVANT;
-                                    break;
-                                default:
-                                    throw new NoBranchException();
-                            }
-                            SearchSortElementSupplier elementSupplier = new SearchSortElementSupplier(updatedSortOption);
-                            arrayList.add(new SortOptionState(o, elementSupplier));
-                        }
-                        // SEARCH uses SortCallbacks(1) and PROMO uses SortCallbacks(0); otherwise
-                        // the two branches build the same state shape.
-                        SortBottomSheetUiState uiStateModel = new SortBottomSheetUiState(arrayList, defaultSelection, uiCallbacks);
-                        ComposeViewHelper composeViewHelper = this.composeViewHelper;
-                        if (composeViewHelper == null) {
-                            KotlinSupport.throwUninitialized("composeViewHelper");
-                            composeViewHelper = null;
-                        }
-                        Account androidAccount = account.account;
-                        AndroidAccount accountRepresentation = new AndroidAccount(androidAccount);
-                        ContentLambda8 content = new ContentLambda8(uiStateModel, defaultSelection, this, requestKey, 8);
-                        // The Compose view becomes this fragment's view; between branches only the
-                        // account and the content differ.
-                        return ComposeViewHelper.createComposeView(composeViewHelper, this, null, accountRepresentation, false, new ComposableLambdaImpl(-51158987, true, content), 24);
-                    }
-                    throw new IllegalStateException("Required value was null.");
-                }
-            case 76402927:
-                if (!type.equals("PROMO")) {
-                    break;
-                } else {
-                    String promoRenderId = args.getString("arg_promo_render_id");
-                    GmailAndroidAccount account2 = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(args, "arg_account");
-                    if (account2 != null) {
-                        SortCallbacks uiCallbacks2 = new SortCallbacks(0);
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(parsedSortOptions, 10));
-                        Iterator it2 = parsedSortOptions.iterator();
-                        while (it2.hasNext()) {
-                            ThreadListSortOption o2 = (ThreadListSortOption) it2.next();
-                            // A missing promo render id becomes an empty string, which
-                            // SortOptionVisualElement stores as the label for each option.
-                            String renderId = promoRenderId == null ? "" : promoRenderId;
-                            VisualElementRef sortOptionElement = VisualElementConstants.SORT_OPTION;
-                            SortOptionVisualElement newSortOptionVisualElement = new SortOptionVisualElement(sortOptionElement, o2, renderId);
-                            SwitchableSupplier elementSupplier = new SwitchableSupplier(newSortOptionVisualElement, 3);
-                            arrayList2.add(new SortOptionState(o2, elementSupplier));
-                        }
-                        SortBottomSheetUiState uiStateModel2 = new SortBottomSheetUiState(arrayList2, defaultSelection, uiCallbacks2);
-                        ComposeViewHelper composeViewHelper2 = this.composeViewHelper;
-                        if (composeViewHelper2 == null) {
-                            KotlinSupport.throwUninitialized("composeViewHelper");
-                            composeViewHelper2 = null;
-                        }
-                        Account androidAccount2 = account2.account;
-                        AndroidAccount accountRepresentation2 = new AndroidAccount(androidAccount2);
-                        ContentLambda8 content2 = new ContentLambda8(uiStateModel2, defaultSelection, this, requestKey, 8);
-                        return ComposeViewHelper.createComposeView(composeViewHelper2, this, null, accountRepresentation2, false, new ComposableLambdaImpl(-51158987, true, content2), 24);
-                    }
-                    throw new IllegalStateException("Required value was null.");
-                }
+        return optionStates;
+    }
+
+    private static SearchSortType toSearchSortType(ThreadListSortOption option) {
+        // Ordinal 0 maps to CHRONOLOGICAL, ordinal 1 to RELEVANT, and any other ordinal throws
+        // NoBranchException.
+        switch (option.ordinal()) {
+            case 0:
+                return SearchSortType.CHRONOLOGICAL;
+            case 1:
+                return SearchSortType.RELEVANT;
+            default:
+                throw new NoBranchException();
         }
-        // Reached only when arg_type matched neither case.
-        throw new IllegalArgumentException();
+    }
+
+    private static ArrayList buildPromoOptionStates(ArrayList<ThreadListSortOption> parsedSortOptions, String promoRenderId) {
+        // A missing promo render id becomes an empty string, which SortOptionVisualElement stores
+        // as the label for each option.
+        String renderId = promoRenderId == null ? "" : promoRenderId;
+        ArrayList optionStates = new ArrayList(CollectionUtils.collectionSizeOrDefault(parsedSortOptions, 10));
+        for (ThreadListSortOption option : parsedSortOptions) {
+            VisualElementRef sortOptionElement = VisualElementConstants.SORT_OPTION;
+            SortOptionVisualElement visualElement = new SortOptionVisualElement(sortOptionElement, option, renderId);
+            SwitchableSupplier elementSupplier = new SwitchableSupplier(visualElement, 3);
+            optionStates.add(new SortOptionState(option, elementSupplier));
+        }
+        return optionStates;
     }
 
     @Override
@@ -187,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Both types require arg_account and throw IllegalStateException without it.
+     */
+    private static GmailAndroidAccount requireAccount(Bundle args) {
+        GmailAndroidAccount account = AccountBundleKt.getGmailAndroidAccountSafeDuringMigration(args, "arg_account");
+        if (account == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return account;
+    }
+
+    private View createSortView(GmailAndroidAccount account, SortBottomSheetUiState uiStateModel, ThreadListSortOption defaultSelection, String requestKey) {
+        ComposeViewHelper composeViewHelper = this.composeViewHelper;
+        if (composeViewHelper == null) {
+            KotlinSupport.throwUninitialized("composeViewHelper");
+            composeViewHelper = null;
+        }
+        Account androidAccount = account.account;
+        AndroidAccount accountRepresentation = new AndroidAccount(androidAccount);
+        ContentLambda8 content = new ContentLambda8(uiStateModel, defaultSelection, this, requestKey, 8);
+        // The Compose view becomes this fragment's view; between types only the account and the
+        // content differ.
+        return ComposeViewHelper.createComposeView(composeViewHelper, this, null, accountRepresentation, false, new ComposableLambdaImpl(-51158987, true, content), 24);
+    }
 }
